The platform error tests prove that an expired token produces one force-logout broadcast, but they say little about when none should be sent. The refused-login test checks for an empty list without first letting pending broadcasts arrive, so a wrongly sent one could go unnoticed. Nothing covers a wrong password typed while a session is live, a correct login straight after a refused one, or an ordinary request with a good token. Please make the "no broadcast" checks trustworthy and cover those situations, because a stray force logout throws a user out of a working session.

The tests collect force-logout intents in `forceLogouts` through a LocalBroadcastManager receiver. The expired-token test knows that delivery is asynchronous: its own comment says the manager posts to the main looper, and it calls `idleMainLooper()` before it counts. The wrong-password test goes from comparing the error code straight to `assertTrue(forceLogouts.isEmpty())`, with no idling in between.

That difference matters because the two checks fail in opposite directions. A missing idle before an expected count of 1 tends to produce a visible failure: the list holds 0 and the test goes red. A missing idle before an expected count of 0 produces a false pass. The weaker check is therefore the one that claims something did not happen.

Take a wrong password, and suppose the SDK mistakenly sent a force logout for `CODE_BAD_LOGIN`. If the delivery is still queued on the main looper, the present line sees an empty list and passes. With the looper idled first, the receiver runs, the list holds 1 intent and `isEmpty()` is false, so the test fails as it should. Whether the delivery really stays queued depends on the looper mode Robolectric runs in, which I would rather not have the test rely on.

I could copy the idle call into the wrong-password test, but every later case would have to remember it too, and forgetting it fails silently. A small helper, `deliveredForceLogouts()`, idles the looper and then hands back the list, so reading the count and settling it become one step. The explanation of why idling is needed moves there, where it also covers the empty checks. The existing call spells out the full package name of `ShadowLooper`; with the call now living in one place, a normal import reads better.

The next gap is which situations are covered. In the wrong-password test, no login has succeeded beforehand, so there is no session of its own at stake. The more harmful mistake is a refused login while somebody is signed in. I want a case that logs in with `PlatformServer.PASSWORD`, tries `"wrong"`, and then expects a `PlatformApiError` with `CODE_BAD_LOGIN` and no broadcast. It does not assert whether the cached user is still signed in afterwards, because the file makes no promise about that and I would only be guessing at the intended rule.

The second case is recovery: a refused login followed by the right password. `loginError("wrong")` should return a `PlatformApiError`, and `loginError(PlatformServer.PASSWORD)` should then return null with `UserCache.getCache().getUser().isLogin()` true. This pins down that the refusal belongs to a single call and does not linger in the service. It assumes the test server does not lock an account after one bad attempt, which is probably so, since nothing in these lines hints at a lockout.

The third case is the plain positive counterpart of the expired token: log in, call `getUserInfo(1, PlatformServer.USER)` and expect nothing unusual. The call goes through `toBlocking().first()`, so an emitted error is thrown on the test thread and fails the test without an extra assertion. I do not check the content of the returned value, as that is a different subject from error codes and broadcasts. What I do check is that the user is still logged in and that the list is empty once the looper has been idled.

The expired-token test can also be sharper. Today it counts once, at the very end, so an intent sent by the login rather than by the refused request would also satisfy a count of 1, provided the refused request itself sent none. Checking for an empty list right after `expireToken` closes that: the count must be 0 before `getUserInfo` and 1 after it. The final check keeps its exact value of 1, so a double broadcast still fails.

The opening comment describes which calls broadcast and which do not, so it should mention the accepted request and the refused login during a live session. The rest of that comment stays true: the receiver still appends to `forceLogouts`, and the blocking calls still throw on the test thread. The existing assertions on error type and error code stay as they are.

The helper returns the live list and not a copy. That is fine here, since each assertion reads it immediately and nobody keeps the reference. The idle step only settles what has been posted by the time it runs; because each call blocks until it emits or fails, and the existing expired-token check already depends on the same ordering, I expect the broadcast to be posted by then. The new cases lean on that assumption to the same degree and no further.

@@ -1,7 +1,8 @@
 /*
  * Checks how platform error codes reach callers of the account service: a refused login surfaces
  * as PlatformApiError carrying the server's code and sends no broadcast, while a request with an
- * expired token also triggers exactly one force-logout intent. Each test resets PlatformServer and
+ * expired token also triggers exactly one force-logout intent. An accepted request and a refused
+ * login during a live session send none. Each test resets PlatformServer and
  * registers a LocalBroadcastManager receiver that appends every force-logout intent to
  * forceLogouts. Calls run through toBlocking().first(), so an error the observable emits is thrown
  * on the test thread.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +86,52 @@
         }
     }
 
+    /**
+     * Returns the force-logout intents received so far. LocalBroadcastManager posts asynchronous
+     * deliveries to the main looper, so the looper is idled first; otherwise a check for no intent
+     * could pass while one is still queued.
+     */
+    private List<Intent> deliveredForceLogouts() {
+        ShadowLooper.idleMainLooper();
+        return forceLogouts;
+    }
+
     @Test
     public void wrongPasswordReachesTheCallerAsPlatformApiErrorWithoutLoggingOut() {
         Throwable error = loginError("wrong");
         // The message argument prints the actual throwable, or "null", when the check fails.
         assertTrue(String.valueOf(error), error instanceof PlatformApiError);
         assertEquals(PlatformServer.CODE_BAD_LOGIN, ((PlatformApiError) error).getPlatformErrorCode());
-        assertTrue(forceLogouts.isEmpty());
+        assertTrue(deliveredForceLogouts().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordDuringALiveSessionSendsNoForceLogout() {
+        assertEquals(null, loginError(PlatformServer.PASSWORD));
+        Throwable error = loginError("wrong");
+        assertTrue(String.valueOf(error), error instanceof PlatformApiError);
+        assertEquals(PlatformServer.CODE_BAD_LOGIN, ((PlatformApiError) error).getPlatformErrorCode());
+        // A refused login is the caller's to handle; only a refused token forces a logout.
+        assertTrue(deliveredForceLogouts().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedLoginLogsIn() {
+        Throwable error = loginError("wrong");
+        assertTrue(String.valueOf(error), error instanceof PlatformApiError);
+        // The refusal belongs to that one call and must not linger in the service.
+        assertEquals(null, loginError(PlatformServer.PASSWORD));
+        assertTrue(UserCache.getCache().getUser().isLogin());
+        assertTrue(deliveredForceLogouts().isEmpty());
+    }
+
+    @Test
+    public void acceptedTokenKeepsTheSessionWithoutAForceLogout() {
+        assertEquals(null, loginError(PlatformServer.PASSWORD));
+        // An error the call emits is thrown here and fails the test.
+        Velravik.get().getAccountService().getUserInfo(1, PlatformServer.USER).toBlocking().first();
+        assertTrue(UserCache.getCache().getUser().isLogin());
+        assertTrue(deliveredForceLogouts().isEmpty());
     }
 
     @Test
@@ -99,16 +140,15 @@
         assertEquals(null, loginError(PlatformServer.PASSWORD));
         assertTrue(UserCache.getCache().getUser().isLogin());
         PlatformServer.expireToken(PlatformServer.USER);
+        // Nothing yet: the intent counted below has to come from the refused request.
+        assertTrue(deliveredForceLogouts().isEmpty());
         try {
             Velravik.get().getAccountService().getUserInfo(1, PlatformServer.USER).toBlocking().first();
             fail("the platform refused the token");
         } catch (PlatformApiError e) {
             assertEquals(PlatformServer.CODE_TOKEN_EXPIRED, e.getPlatformErrorCode());
         }
-        // LocalBroadcastManager posts asynchronous deliveries to the main looper, so the looper is
-        // idled before the receiver's list is counted.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Exactly one intent: the refused token ends the session once.
-        assertEquals(1, forceLogouts.size());
+        assertEquals(1, deliveredForceLogouts().size());
     }
 }
